Restoring the floating ball's saved spot can crash the game when the stored data cannot be read back. The position lives in a generically named, app-private preferences file. If a stored direction name matches no known edge, or if a key holds a value of another type, building the position object throws and the ball never appears. An unreadable saved spot should be treated like a missing one: the ball should fall back to the middle of the configured edge. A spot that reads back correctly should still be restored exactly as it is today.

The constructor checks that the four keys exist and that the stored orientation matches the configured one. If both hold, it calls loadSavedPosition. That method reads x_position and y_position with getFloat and passes the stored direction string to PopWinPosition.valueOf. Its own comment admits that valueOf throws IllegalArgumentException for a name that matches no constant. Nothing catches that exception, so it escapes the constructor, and the AssistPosition that AssistView depends on is never created.

Two inputs lead there. The first is a bad direction string. The preferences file is called simply "setting" and is obtained from the application context. Any other code in the same app that uses that name writes into the same file. That other code may well use a key as generic as "direction" for its own purpose. If the file holds, say, "vertical" or an empty string under "direction", valueOf throws. The second is a type clash. If something else stores x_position as an int, or screen_orentation as a string, the typed getters throw ClassCastException. That covers getFloat and getInt, and it includes the getInt in the constructor's own condition. There is also a smaller flaw. posX and posY are assigned before valueOf runs. If that order were ever caught as it is, the object would be left half-restored.

I want a single method that decides whether the saved spot is usable. It returns false on any problem, and the constructor then falls back to resetDefaultPosition, as it already does for missing keys or another orientation. loadSavedPosition becomes that method. The key checks stay as a plain early return. The orientation comparison and the three value reads move inside a try that catches ClassCastException and IllegalArgumentException. All values go into locals first and are copied into posX, posY and mDirection only after every read has succeeded. A failure therefore leaves the configured direction in place for resetDefaultPosition to use. I keep two separate catch clauses rather than a multi-catch, which fits older Android toolchains and the file's plain style.

I considered deleting the offending keys when they cannot be read. I am leaving them alone on purpose. The file may belong partly to other code, and removing its entries could destroy data that is valid for that code. savePosition keeps writing the same keys with the same types, so nothing about the stored format changes. I also considered checking that the coordinates lie within the screen. The comment on resetDefaultPosition says AssistView.onMeasure snaps and clamps the spot afterwards, so a range check here would duplicate that. It could also reject spots that are legitimately at the screen width.

Here is an example on a 1080x1920 screen with the configured edge POS_RIGHT and a matching orientation. Suppose "direction" holds "vertical". Today loadSavedPosition sets posX and posY from the floats and then throws IllegalArgumentException out of the constructor. With the fallback, the method returns false, resetDefaultPosition runs, and the ball starts at (1080, 960) on the right edge. Now suppose x_position holds the int 500. Today getFloat throws ClassCastException. Afterwards the same default, (1080, 960), is used. A spot saved by savePosition itself still works as before. For example, floats 1000.0 and 700.0 with "POS_RIGHT" still restore posX 1000, posY 700 and POS_RIGHT.

Order and semantics otherwise stay as they are. The existence check still requires all four keys. The orientation must still equal getConfig().getOrientation(). The floats are still truncated to int. Only the outcome for unreadable data differs: an exception is replaced by the default placement. Callers that construct the object see no new exception, and every getter behaves the same once construction succeeds.

Three comments have to follow. The constructor comment needs to say that unreadable data also leads to the default. The class header should mention the same fallback. The savePosition comment refers to "what the constructor and loadSavedPosition read". After the change the constructor no longer reads the keys itself, so the comment should point only at loadSavedPosition.

A test should cover each case against a fresh "setting" file. The first case stores a valid saved spot and expects it restored unchanged. The second stores an unknown direction name and expects the default edge position with the configured direction. The third stores x_position as an int and expects the default. The fourth stores screen_orentation as a string and expects the default. A final case stores a valid spot under a different orientation and confirms that it is still ignored.

@@ -2,7 +2,8 @@
  * Keeps the floating ball's window position and docking edge, stores them in the private "setting"
  * preferences, and works out from them where the pop-up panel sits and which background it uses.
  * The constructor restores a saved spot only when it was saved under the orientation configured
- * now; otherwise it places the ball at the middle of the configured edge. AssistView reports moves
+ * now and can be read back whole; otherwise it places the ball at the middle of the configured
+ * edge. AssistView reports moves
  * through setPosX and setPosY, lets pickDirection choose a new edge, and calls savePosition after
  * a snap. computePopBackground must run before adjustPopPosition, because it records the ball size
  * that the half-ball shift uses. Window layout parameters, window flags and the touch rectangle at
@@ -83,24 +84,48 @@
 
         edgePadding = ResourceUtils.dip2px(5);
 
-        // A saved spot is used only when all four keys exist and it was saved under the
-        // orientation configured now. A spot saved under another orientation is ignored, and the
-        // default edge position is used instead.
-        if (preferences.contains("x_position") && preferences.contains("y_position") && preferences.contains("direction") && preferences.contains("screen_orentation")
-                && preferences.getInt("screen_orentation", -1) == OperateCenter.getInstance().getConfig().getOrientation()) {
-            loadSavedPosition();
-        } else {
+        // A saved spot is used only when all four keys exist, it was saved under the orientation
+        // configured now, and every stored value can be read back. Otherwise it is ignored, and
+        // the default edge position is used instead.
+        if (!loadSavedPosition()) {
             resetDefaultPosition();
         }
     }
 
-    private void loadSavedPosition() {
-        // savePosition stores the coordinates as floats, and they are truncated back to int here.
-        // valueOf throws IllegalArgumentException if the stored name matches no PopWinPosition
-        // constant.
-        posX = (int) preferences.getFloat("x_position", -1);
-        posY = (int) preferences.getFloat("y_position", -1);
-        mDirection = OperateCenterConfig.PopWinPosition.valueOf(preferences.getString("direction", ""));
+    /**
+     * Restores the saved spot and edge. Returns false, leaving posX, posY and mDirection as they
+     * were, when a key is missing, the spot was saved under another orientation, or a stored
+     * value cannot be read back.
+     */
+    private boolean loadSavedPosition() {
+        if (!preferences.contains("x_position") || !preferences.contains("y_position")
+                || !preferences.contains("direction") || !preferences.contains("screen_orentation")) {
+            return false;
+        }
+        // The "setting" file may be shared with other code of the application, so a key may hold
+        // a value of another type; the getters then throw ClassCastException. valueOf throws
+        // IllegalArgumentException if the stored name matches no PopWinPosition constant. All
+        // values are read into locals first so that a failure leaves no half-restored state.
+        int savedX;
+        int savedY;
+        OperateCenterConfig.PopWinPosition savedDirection;
+        try {
+            if (preferences.getInt("screen_orentation", -1) != OperateCenter.getInstance().getConfig().getOrientation()) {
+                return false;
+            }
+            // savePosition stores the coordinates as floats, and they are truncated back to int here.
+            savedX = (int) preferences.getFloat("x_position", -1);
+            savedY = (int) preferences.getFloat("y_position", -1);
+            savedDirection = OperateCenterConfig.PopWinPosition.valueOf(preferences.getString("direction", ""));
+        } catch (ClassCastException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        posX = savedX;
+        posY = savedY;
+        mDirection = savedDirection;
+        return true;
     }
 
     private int getRealHeight() {
@@ -300,9 +325,9 @@
     }
 
     public void savePosition() {
-        // apply writes asynchronously. The keys and types must match what the constructor and
-        // loadSavedPosition read, including the orientation that the constructor's check compares
-        // against.
+        // apply writes asynchronously. The keys and types must match what loadSavedPosition reads,
+        // including the orientation that it compares against; a value it cannot read makes the
+        // constructor fall back to the default edge position.
         preferences.edit().putFloat("x_position", posX).putFloat("y_position", posY).putString("direction", mDirection.name()).putInt("screen_orentation", OperateCenter.getInstance().getConfig().getOrientation()).apply();
     }
 
